Requests to the app server can hang with no end. A request opens its connection and waits for the reply without any limit, so a server that accepts the connection but never answers, or a network that stalls mid-reply, blocks the calling thread for good, and the screen waiting on it never hears back. Requests should give up after a sensible wait and fail the usual way, with an HttpException, and the wait should be adjustable from the same "config" preferences that already choose the server, as an integer "timeout" entry in milliseconds.

Today `post` opens an `HttpURLConnection`, sets `setDoOutput` and the content type, writes the form, and then calls `getResponseCode` and reads the stream. Nothing sets a connect or read limit, and `HttpURLConnection` probably defaults both to 0, which it treats as wait forever. Every call here runs on the calling thread, so a silent server leaves that thread stuck in `getResponseCode` or in the read loop with no way out. The existing failure path never gets a chance to run.

The failure handling is already in place, and I want timeouts to reach it rather than invent a new one. A `SocketTimeoutException` is an `IOException`, so once limits are set it lands in the catch in `post`. When it strikes before `getResponseCode` returns, `status` is still 0 and `body` is still empty, so the request ends in `HttpException(0, ...)`. That is exactly what a failed connect does today. So the core of the change is to call `setConnectTimeout` and `setReadTimeout` on the connection right after it is opened.

There is one case the present catch gets wrong for timeouts. A read timeout can fire after `getResponseCode` has already stored 200, while the body is still being copied. `body` is only assigned after the loop finishes, so it stays empty. The empty body parses to nothing, the JSON falls back to an empty object, and because status is 200 the Reply's value comes back as a success. For `getFriends` that would mean a null array passed off as a good answer. I give timeouts their own catch ahead of the `IOException` one. It logs the same way and puts `status` back to 0, so a cut-off reply fails like any other timeout. Other `IOException`s keep today's treatment. The comment on the general catch still holds for them, and the comment at the top of `post` should also name a timeout as one way to end with status 0. This needs an import of `java.net.SocketTimeoutException`.

For the setting, the constructor already reads `"server"` from the `"config"` preferences once per instance. I read `"timeout"` from the same preferences object, with `getInt` and a public default constant `DEFAULT_TIMEOUT` of 15000 milliseconds. Reading both entries through one `SharedPreferences` value needs an import of `android.content.SharedPreferences`. The comment about per-instance reading should cover both entries. Since `BaseActivity` makes one `SealAction` per screen, a changed limit takes effect on the next screen, just as a changed server does. I prefer the preference over a constructor parameter. Callers such as `SealUserInfoManager`, `TermCDialog` and the splash test build `SealAction` from a context alone, and the server address is already configured this way.

The stored value needs guarding. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, and that is not an `IOException`, so it would escape `post` entirely. A 0 would quietly bring back the endless wait. So any value that is not positive falls back to 15000. Keeping the unit as milliseconds, the unit `HttpURLConnection` takes, avoids any multiplication that could overflow for a large stored number. The entry has to be stored as an int; nothing writes it yet, so that is simply the format I define.

Some examples. With no `"timeout"` entry, `timeout` is 15000. An entry of -5 or 0 also gives 15000, and 30000 gives 30000. Take a server that accepts the connection and never replies. Under the present lines `getFriends` never returns. Under the new lines, about 15 seconds into waiting for the response, the connection throws `SocketTimeoutException`. `status` is 0, and the caller gets an `HttpException` with status 0 whose reply is `optJSONArray("data")` of an empty object, which is null. For `getAgreements` the reply carries the empty body.

Nothing changes for healthy replies. A server that answers within the limit goes through the same status check and the same Reply as before, and the public methods keep their signatures, so every existing caller compiles and behaves as now.

A test should point `"server"` at a local socket that accepts the connection and never writes. It should set `"timeout"` to something small and check that the call throws `HttpException` with status 0 within roughly that time. A second test should send a 200 header and then stall the body, and check that this also ends in status 0 rather than a success. A third should store a negative `"timeout"` and check that building `SealAction` and making a request does not throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package com.dorraria.woordee.client.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorraria.woordee.client.SealUserInfoManager;
 import com.dorraria.woordee.client.server.network.http.HttpException;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -38,13 +40,24 @@
      * points the app at another one.
      */
     public static final String DEFAULT_SERVER = "https://www.app.example/api/app/";
+    /**
+     * How long, in milliseconds, a request waits to connect and then for each read of the reply;
+     * the "timeout" entry of the "config" preferences, an int, sets another limit.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
     private static final String TAG = "SealAction";
     private final String server;
+    private final int timeout;
 
     public SealAction(Context context) {
-        // The preference is read once per instance, so a change to "server" applies only to
-        // SealAction objects made after it; BaseActivity makes one per screen.
-        server = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("server", DEFAULT_SERVER);
+        // The preferences are read once per instance, so a change to "server" or "timeout"
+        // applies only to SealAction objects made after it; BaseActivity makes one per screen.
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        server = config.getString("server", DEFAULT_SERVER);
+        // HttpURLConnection rejects a negative limit and reads 0 as no limit at all, so neither
+        // is taken from the preference.
+        int configured = config.getInt("timeout", DEFAULT_TIMEOUT);
+        timeout = configured > 0 ? configured : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -100,12 +113,16 @@
     }
 
     private <T> T post(String path, String form, Reply<T> reply) throws HttpException {
-        // Status stays 0 and the body stays empty when the connection or the write fails, so such
-        // a failure ends in an HttpException with status 0.
+        // Status stays 0 and the body stays empty when the connection or the write fails or times
+        // out, so such a failure ends in an HttpException with status 0.
         int status = 0;
         String body = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+            // Without these the connection waits as long as the server or the network leaves it
+            // hanging, and the calling thread waits with it.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -127,6 +144,12 @@
                 in.close();
                 body = bytes.toString("UTF-8");
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout can strike after getResponseCode has set status, while the body is still
+            // arriving; status goes back to 0 so the cut-off reply ends in an HttpException rather
+            // than passing as an empty success.
+            NLog.e(TAG, path + ": " + e);
+            status = 0;
         } catch (IOException e) {
             // The failure is only logged. Whatever status and body hold at this point decide the
             // outcome below; for example, a failed connect leaves status 0 and ends in an
